The battle tests never exercise the damage floor: a hit whose formula gives less than 2 should still take the shooter's count plus 2 hit points. Only the normal branch is checked today. A case forcing the floor is wanted so the minimum-damage rule cannot silently break.

The `damage` helper encodes two rules. The first is the formula `count * attack * (6 * attack - defence) / (3 * attack + 2 * defence)`. The second is a floor that turns any result under 2 into `count + 2`. The ranged shot test checks the game against this helper, but with whatever attack and defence the monster battle happens to give. With ordinary values the formula comes out well above 2, so the floor branch is never reached in the running game. If the game dropped the floor, or applied it differently, nothing would notice.

I want a second shot case that forces the floor. The simplest lever is `typeDefenceBonus`. `defence` adds it to the base bits of byte 5, and `Game.get` hands back the live array, as the comment on `stacks()` says of reflection. If I set the target type's bonus to `6 * attack(5)`, defence is at least six times attack. The numerator is then zero or negative, so the result is under 2. For example, with attack 5 and a bonus of 30, defence is at least 30. The formula gives count·5·(30 − d) ≤ 0, and the expected hit becomes count + 2 instead of a larger formula value. I also assert `damage(...) == count + 2` before firing, so the test states its own precondition. That way it cannot pass by accident through the normal branch.

Both this case and the existing one need stacks 0 and 1 to skip, and both must confirm that the ranged type 5 has the turn. I pull those lines into a small helper instead of copying them. The existing test keeps exactly the same checks.

There are some edge cases. The target gets 500 hit points so that it survives the shot and the expected value is just 500 − count − 2. If the target type is 5 itself, changing its defence bonus does not touch `attack(5)`, because attack reads `typeAttackBonus`. The bonus is stored as a byte, and attack values in this game are probably small enough that six times them fits. The changed bonus is static data that later tests might probably still see, so I restore it in a finally block.

@@ -196,13 +196,17 @@
         assertTrue("the enemy moved or hit", acted);
     }
 
+    /** After two skips stack 2, the ranged stack of type 5, has the turn. */
+    static void awaitTheRangedStack() {
+        skip();
+        skip();
+        assertEquals("the ranged stack of type 5", 5, stacks()[current() * 2]);
+    }
+
     @Test
     public void aRangedStackShootsAndTheHitRemovesUnitsByTheDamageRules() {
         meetTheMonster();
-        // After two skips stack 2 has the turn.
-        skip();
-        skip();
-        assertEquals("the ranged stack of type 5", 5, stacks()[current() * 2]);
+        awaitTheRangedStack();
         int target = own();
         int type = stacks()[target * 2];
         int hp = stacks()[target * 2 + 1];
@@ -231,6 +235,28 @@
         // at least six times attack, becomes count + 2.
         int damage = count * attack * (6 * attack - defence) / (3 * attack + 2 * defence);
         return damage < 2 ? count + 2 : damage;
+    }
+
+    @Test
+    public void aShotOnAStackWithHighDefenceStillTakesTheMinimum() {
+        meetTheMonster();
+        awaitTheRangedStack();
+        int target = own();
+        int type = stacks()[target * 2];
+        // Enough hit points that the target survives the shot.
+        stacks()[target * 2 + 1] = 500;
+        int count = stacks()[current() * 2 + 1] / unit(5, 2);
+        byte[] bonus = (byte[]) Game.get("typeDefenceBonus");
+        byte old = bonus[type];
+        try {
+            // Defence of at least six times attack makes the formula zero or less, so the floor applies.
+            bonus[type] = (byte) (6 * attack(5));
+            assertEquals(count + 2, damage(count, attack(5), defence(type)));
+            fireAt(positions()[target * 2], positions()[target * 2 + 1]);
+            assertEquals(500 - count - 2, stacks()[target * 2 + 1]);
+        } finally {
+            bonus[type] = old;
+        }
     }
 
     @Test
